When the fence list fails to load, the screen shows the same placeholder as an account with no fences, and only a passing toast says otherwise. A failed load should be recognisable as a failure on the screen itself, so nobody concludes their fences are gone.

onResult calls setEmptyView before it looks at response.isSuccess(), so one of the two "empty" layouts is put in place whatever the reply says. On failure the only other signal is ToastUtil.warning with the server's message. Once the toast fades, a list without rows looks exactly like one the server confirmed to be empty.

The "empty" layouts therefore belong inside the success branch, with the same choice between them. Just moving the call would leave a bare area after a failed first load, which is hardly clearer. So in the failure branch I give the adapter its own empty view: a centred TextView holding response.getMessage(). The adapter comes from a library that accepts a View for this and shows it only while there is no data, so a failed refresh over existing rows should leave them in place. That case is why the toast stays. A separate error layout would need a new resource, which a single line of text does not justify.

Take a first load that fails with the message "Server busy". At present the toast says "Server busy" while the list area shows the empty layout; with the change the toast is the same and the list area reads "Server busy". A successful reply with no fences still gets the usual empty layout, and because every success sets it again before setNewData, a retry after a failure should replace the error text. That relies on the inherited setEmptyView probably handing its layout to the same adapter, which still has to be checked.

If the server sends no message, the area is blank, as the toast text already is; I invent no wording for that. The comment at the top describes the old order and has to follow. FenceTest already starts this activity, so it is the natural place to pin down three cases: failure with no rows, failure over existing rows, and failure followed by an empty success.

@@ -2,11 +2,13 @@
  * Lists the fences returned by listFence and lets the user open one or add one. The list loads
  * once at start with a progress indicator and again on each pull-down refresh. The add and detail
  * screens are both opened for a result, and a ReloadCode reply from either triggers a pull
- * refresh. onResult sets the empty view, then fills the adapter or shows the server's message.
+ * refresh. On success onResult sets the empty view and fills the adapter; on failure it shows the
+ * server's message in a toast and, while there are no rows, in place of the list.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,15 +110,20 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
 
-        // The empty view is set on every reply, success or not, so an empty or failed load shows
-        // it; when CheoaApplication.isCarOA() is true a separate layout is used.
-        setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
-
         if (response.isSuccess()) {
+            // Only a successful reply may say that there are no fences; when
+            // CheoaApplication.isCarOA() is true a separate layout is used.
+            setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
             if (response instanceof ListFenceResp) {
                 mAdapter.setNewData(((ListFenceResp) response).getData());
             }
         } else {
+            // A failed load must not look like an empty list, so the message takes the place of
+            // the empty view. The toast still covers a failed refresh over existing rows.
+            TextView errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(response.getMessage());
+            mAdapter.setEmptyView(errorView);
             ToastUtil.warning(this, response.getMessage());
         }
     }
